The form draws a rating field with a fixed number of stars, yet validation accepts any number as an answer, including a negative one or one higher than the bar can show. Numeric answers outside the range from 0 to the star count should fail validation, optional fields included, with a message stating that range. That way an impossible rating isn't treated as good. Text answers and empty answers should validate as they do now.

The star count is decided in commonInitializer: a positive schema maximum is used directly, and a null, zero or negative one falls back to 10. getValidationStatus knows nothing of that decision. It fails a null or empty value when the field is required, and everything else lands in the success branch, which the comment confirms by saying that any number passes. The bar and the validator therefore disagree about what a rating can be, although both have the same ModelSchemaProperty to hand.

With a maximum of 5 and an answer of 7.0, the present code sets the result valid, even though the bar has only 5 stars. Under the new lines the same call compares 7.0 with 5, sets the result invalid and gives the status "rating must be between 0 and 5". An answer of 5.0 stays valid, because the upper comparison is strict. With no maximum, 12 passes today; it will fail against the fallback of 10.

I want one source for the star count, so I move the maximum-or-10 rule into a small static helper that both the initializer and the validator call. The validator is static and has no bar to ask, so reading the count from the widget is not an option. Checking only against a declared maximum would be narrower, but it would leave a bar of 10 stars with answers of 12 accepted, which is the same disagreement again. Correcting the number silently inside validation is worse, since that method reports on a value and has no business changing it.

The lower bound is 0. The existing comment explicitly says that 0.0 passes, and I see no reason to alter that here, so only negative numbers fail at that end. Fractions within the range also pass: the step size governs what the bar offers, and this check is about range alone. The comparison applies only to Number instances, through doubleValue, so Integer, Float and Double answers are all treated alike. A text value such as "7" keeps passing; parsing text would be a separate decision. The null and empty branch still comes first, so a missing answer never reaches the range check. Range failures do apply to optional fields, because a wrong answer is wrong whether or not one was needed.

FormAnswerValidator calls getValidationStatus with the current answer and the schema property, and that signature stays as it is. What it will notice is an invalid result for out-of-range numbers; it probably handles that like a missing mandatory answer, which is worth checking. The comments that describe validation need to mention the range too. Tests should pin 5.0 and 7.0 against a maximum of 5, -1 and 0.0, 10 and 12 with a null maximum, a maximum of zero behaving like null, and the text "7" still passing. One case should use an optional field, and the message should be checked for the right upper number.

@@ -4,7 +4,8 @@
  * change listener. Both initialize methods call it before renderWithRespectToMode enables or
  * disables the bar. The listener writes every change back through setValue. The update methods
  * push the stored value into the bar and accept Integer, Float or Double. getValidationStatus
- * checks a value against the required flag without a field instance.
+ * checks a value against the required flag and a number also against the star count, without a
+ * field instance.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -49,13 +50,8 @@
         mViewRating = mLayoutInflater.inflate(R.layout.tab_form_rating_field, this);
         mUnbinder = ButterKnife.bind(this, mViewRating);
         mMaterialRatingBar.setSaveEnabled(false);
-        // A positive schema maximum sets the star count. A null, zero or negative maximum falls
-        // back to 10 stars.
-        if(modelSchemaProperty.getMaximum() != null && modelSchemaProperty.getMaximum() > 0) {
-            mMaterialRatingBar.setNumStars(modelSchemaProperty.getMaximum());
-        } else {
-            mMaterialRatingBar.setNumStars(10);
-        }
+        // getValidationStatus holds numeric answers to the same star count.
+        mMaterialRatingBar.setNumStars(getStarCount(modelSchemaProperty));
         // Whole-star steps, so a rating of 3 stars is stored as 3.0.
         mMaterialRatingBar.setStepSize(1.0f);
         mMaterialRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -164,10 +160,24 @@
         super.onDetachedFromWindow();
     }
 
+    // A positive schema maximum sets the star count. A null, zero or negative maximum falls back
+    // to 10 stars.
+    private static int getStarCount(ModelSchemaProperty modelSchemaProperty) {
+        if(modelSchemaProperty.getMaximum() != null && modelSchemaProperty.getMaximum() > 0) {
+            return modelSchemaProperty.getMaximum();
+        }
+        return 10;
+    }
+
+    private static boolean isOutsideBar(double rating, int starCount) {
+        return rating < 0 || rating > starCount;
+    }
+
     public static  ValidationObject getValidationStatus(Object value, ModelSchemaProperty modelSchemaProperty) {
         ValidationObject  validationObject = new ValidationObject();
         // A null value or an empty string form fails only when isRequiredField() is Boolean.TRUE.
-        // Any number, even 0.0, has a non-empty string form and passes.
+        // A number fails when it is negative or above the star count, so 0.0 passes. Any other
+        // non-empty value passes.
         if ( value == null || value.toString().isEmpty()) {
             if(modelSchemaProperty.isRequiredField() != null && modelSchemaProperty.isRequiredField()) {
                 validationObject.setValid(false);
@@ -176,6 +186,10 @@
                 validationObject.setValid(true);
             }
 
+        } else if (value instanceof Number
+                && isOutsideBar(((Number) value).doubleValue(), getStarCount(modelSchemaProperty))) {
+            validationObject.setValid(false);
+            validationObject.setValidationStatus("rating must be between 0 and " + getStarCount(modelSchemaProperty));
         } else {
             // success
             validationObject.setValid(true);
